The analytics rows on the student dashboard show each subject's average as a bare percentage, all in the same text colour. A student has to read and compare every number to see where they are doing well and where they are struggling. Each row's percentage should be coloured by how strong it is, with one colour for strong, one for fair and one for weak results. The colour must always agree with the number the row displays, so a row reading "70%" is never coloured as if it were below 70. The text, rounding and row order stay as they are today.

Today `onBindViewHolder` parses the average string with `Double.parseDouble` and formats it with `String.format("%.0f", ...)`. It then sets `textData` to that string plus a percent sign. Nothing else about the row depends on the value. Every percentage is drawn in whatever text colour the row layout gives it, so the widget only lists numbers and never points out which subjects need attention.

I want to keep this change inside the adapter. The dashboard fragment creates it with `new StudentAnalyticsDashboardAdapter(getActivity())` and feeds it through `setPerformanceData`. Neither call needs to change, because colouring is purely a matter of how a row is bound. I could instead add a new view such as a progress bar or a coloured badge to the row layout. That would mean editing the layout and the `ViewHolder` lookups. `textData` is already a `TextView` that shows the value, so calling `setTextColor` on it gives the signal without touching the layout or the view lookups.

Banding needs two cut-offs and three colours. I'm making the cut-offs named package-private constants: 70 and above counts as strong, 40 up to 69 as fair, and below 40 as weak. A test in the same package can then refer to them instead of repeating magic numbers. The colours are private `@ColorInt` constants written as ARGB int literals: a green, an amber and a red, each fully opaque. I deliberately avoid `Color.parseColor` in a static initialiser. That runs platform code when the class loads, which would make the adapter hard to load in a plain JVM test. Int literals have no such cost. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so that import fits the existing dependencies.

The subtle point is which value the band is computed from. If I compared the raw double against 70, an average of 69.5 would display as "70%" but be coloured amber. That is exactly the mismatch the task rules out. So the band is chosen from `Math.round(avgPerformance)`, the same rounded figure the user reads. For the non-negative averages this row shows, `Math.round` and the `%.0f` format both round halves upward, so 69.5 gives 70 in both places. The formatting line stays as it is, so the displayed text is unchanged. The comment saying "72.6" becomes "73%" remains accurate.

I'm putting the banding in a small static helper, `colorForPerformance`, that takes the rounded value as a `long` (the type `Math.round(double)` returns) and returns a colour int. It checks the strong cut-off first, then the fair one, and otherwise returns the weak colour. Because both comparisons use `>=`, the boundary values 70 and 40 fall into the higher band. Being static and free of views, the helper can be tested directly without inflating anything.

Recycling is the other thing I have to get right. RecyclerView reuses `ViewHolder` instances, so any property set conditionally could leak from one row into another. Every bind calls `setTextColor` unconditionally, with one of three colours, so a recycled row always gets the colour for its current value and never keeps a previous one. The subject name in `textName` is not coloured and keeps its layout styling.

Some behaviour stays exactly as it was. A non-numeric average still makes `parseDouble` throw `NumberFormatException` before any colour is applied, and the existing comment about that stays true. Only the first subject from `getSubject()` is shown, `getItemCount` still reports zero while the list is null, and `setPerformanceData` still just stores the list and notifies. The file's header comment describes what each row shows, so it needs a sentence about the colour bands to stay complete.

Here is how some averages render. An average of "72.6" shows "73%" in the default colour today. Afterwards it shows "73%" in green, because 73 is at least 70. "69.5" shows "70%" today. Afterwards it is still "70%" and green, because the rounded value is 70 and not the raw 69.5. "55" shows "55%" in amber, "39.4" shows "39%" in red, and "39.5" shows "40%" in amber because it rounds up onto the fair cut-off.

A test should pin down the helper at and around each boundary: 70 and 100 return the strong colour, 69 and 40 the fair colour, 39 and 0 the weak colour. It should also check that binding an average of "69.5" yields the text "70%" together with the strong colour, so the agreement between number and colour is locked in.

@@ -3,7 +3,9 @@
  * average performance as a whole-number percentage. The list starts as null, so the adapter
  * reports zero rows until setPerformanceData supplies a list and calls notifyDataSetChanged, which
  * makes the RecyclerView request its rows again. Each row is inflated from item_student_average,
- * and ViewHolder looks up its two TextViews once.
+ * and ViewHolder looks up its two TextViews once. The percentage is coloured by band: strong at or
+ * above STRONG_PERFORMANCE_THRESHOLD, fair at or above FAIR_PERFORMANCE_THRESHOLD, weak below
+ * that, always judged on the same rounded value the row displays.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentdashboard.pageradapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,22 @@
 public class StudentAnalyticsDashboardAdapter extends RecyclerView.Adapter<StudentAnalyticsDashboardAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Rounded percentages at or above this value are shown in the strong colour.
+     */
+    static final int STRONG_PERFORMANCE_THRESHOLD = 70;
+    /**
+     * Rounded percentages at or above this value, but below STRONG_PERFORMANCE_THRESHOLD, are shown
+     * in the fair colour; anything lower is shown in the weak colour.
+     */
+    static final int FAIR_PERFORMANCE_THRESHOLD = 40;
+
+    @ColorInt
+    private static final int STRONG_PERFORMANCE_COLOR = 0xFF2E7D32;
+    @ColorInt
+    private static final int FAIR_PERFORMANCE_COLOR = 0xFFEF6C00;
+    @ColorInt
+    private static final int WEAK_PERFORMANCE_COLOR = 0xFFC62828;
     /**
      * Stored as given by setPerformanceData; it stays null until that method is first called.
      */
@@ -52,6 +71,10 @@
         // Rounds to no decimals, so "72.6" becomes "73" and the row reads "73%".
         String formattedString = String.format("%.0f", avgPerformance);
         holder.textData.setText(formattedString + "%");
+        // The colour is picked from the same rounded value the row displays, so a row reading
+        // "70%" is never coloured as if it were below 70. Every bind sets a colour, so a recycled
+        // row never keeps the colour of the row it showed before.
+        holder.textData.setTextColor(colorForPerformance(Math.round(avgPerformance)));
     }
 
     @Override
@@ -62,6 +85,21 @@
     public void setPerformanceData(ArrayList<AssessmentPerformanceDatum> performanceData) {
         this.performanceData = performanceData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text colour for a rounded average: strong at or above
+     * STRONG_PERFORMANCE_THRESHOLD, fair at or above FAIR_PERFORMANCE_THRESHOLD, weak otherwise.
+     */
+    @ColorInt
+    static int colorForPerformance(long roundedPerformance) {
+        if (roundedPerformance >= STRONG_PERFORMANCE_THRESHOLD) {
+            return STRONG_PERFORMANCE_COLOR;
+        }
+        if (roundedPerformance >= FAIR_PERFORMANCE_THRESHOLD) {
+            return FAIR_PERFORMANCE_COLOR;
+        }
+        return WEAK_PERFORMANCE_COLOR;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
